The back-key handling and start-up in the fundamental stocker screen are harder to follow than they need to be. Both start-up branches look up the same view. The chart reset repeats the same three calls for each sub-chart. The mode-8 back logic is nested three levels deep, with four separate fall-throughs to the default handler. The bare 8 gives no hint of which screen it means. Please simplify this code so each rule is stated once and the back key reads as a short decision. Launch extras, key results, chart resets and list switching must all behave exactly as they do now.

Today `onCreate` reads `mode` and `homePageMode` from the extras. It then branches on `null != homePageMode && true == homePageMode`. Each branch does the same `findViewById(ResourceIds2.fundamental_LinearLayout)` cast to `FundamentalBroker`, and a comment says so. The only real difference is the call that follows: `refreshLayout` or `showPage(mode)`. Inside the first branch, `true == homePageMode` is already known to be true, so that argument is a roundabout `true`. I can look the view up once before the branch and test the static `Boolean` with `Boolean.TRUE.equals(homePageMode)`. That expression is false for both null and false, which matches the present two-part test exactly. The static field keeps its meaning: a launch without extras still reuses the previous value. The comment describing that stays true.

`onKeyDown` is the larger problem. While `FundamentalBroker.isRefreshing` is set, it checks `ChartActionPanel.isShowMa()` and then `isShowBoll()`. For whichever is shown, it calls `setMultiBrokerBranchId(null)`, `setBrokerId(0)` and `setBranchReset(true)` on `getSubChart1()` or `getSubChart2()`. In both cases it then sets `branchResetPending`. The two blocks differ only in which getter they use. I do not want to name the sub-chart type here, so I keep the two getter sequences. I move them into one private static helper and set `branchResetPending` once after the if/else-if. An early return in a final `else` covers the case where neither chart is shown, because the present code then leaves the flag untouched. The call order stays the same: the three setters first, then the pending flag.

The mode-8 path has three outcomes. If `contentLayout` is visible, it finishes `broker.context` as an `Activity`. That inner chain then ends without a return, so control drops to the final `return super.onKeyDown`. If `branchRelative` is visible instead, it clears `branchTitle`, resets `companyHeader` to `StringIds.head_company`, shows `contentLayout`, hides `branchRelative` and returns false. Otherwise it returns super. I move this into a helper that returns whether the key was consumed. It returns false after finishing, true after switching lists, and false when neither list is visible. The caller then returns false only on true and otherwise falls through to the single `return super.onKeyDown` at the end of the method.

With both helpers in place, `onKeyDown` reduces to this: on back, reset the chart while refreshing; otherwise, in the branch mode, return false if the helper consumed the key; in every other case, return super. The refreshing branch used to return super itself. It now falls through to the same call with the same arguments, so the result does not change.

I also considered collapsing the nested ifs in place without helpers. That still leaves the duplicated chart calls and the finish-then-fall-through, which is easy to misread. Inline, it is not obvious that finishing the host activity also sends the key to super. A helper with a small contract comment makes that explicit.

For the bare 8, I add a private constant next to `mode`. The search-open listener starts this activity with `putExtra("mode", 8)`, and the launch listener uses 7. Those literals live in other classes and must keep working. The constant is private and only names the value inside this class, so nothing that reads or writes the extra changes. The 7 has no special back behaviour here, so it needs no constant.

Here is one example. The activity is launched with mode 8 and nothing is refreshing, and the branch list is showing: `branchRelative` is visible and `contentLayout` is gone. Today the back key takes the middle branch, switches the lists and returns false, so the activity stays open. With the new code, `mode == MODE_BRANCH_LIST` holds. The helper sees `contentLayout` not visible and `branchRelative` visible, does the same four view updates in the same order, and returns true. `onKeyDown` then returns false. A second back press finds `contentLayout` visible. Both versions call `finish()` on `broker.context` and then return `super.onKeyDown(keyCode, event)`.

A second example: `isRefreshing` is true and both `isShowMa()` and `isShowBoll()` would answer true. Today only subChart1 is touched, because MA is checked first, and `branchResetPending` becomes true. The helper keeps the if/else-if order, so again only subChart1 is reset, and then the flag is set. If neither chart is shown, neither version changes any chart or the flag, and both return super.

The help handling in `onOptionsItemSelected` and the close-on-any-result logic in `onActivityResult` are separate concerns and already short. I leave them alone. The class header comment still describes the behaviour accurately. The comments that move into the helpers travel with their code. The comment about returning without super stays next to the `return false` it explains.

One edge case deserves care. The mode check runs only when not refreshing, exactly as in the else-if chain today. I keep it as an `else if` after the refreshing test, so a refresh in mode 8 never switches lists. The `mode == MODE_BRANCH_LIST && handleBranchModeBack()` short-circuit means the helper, which dereferences `broker`, runs under exactly the same condition as the old inner block.

A test should pin down the following. The mode-8 back press on the branch list returns false and leaves `contentLayout` visible and `branchRelative` gone. The press on the company list finishes the activity and returns whatever super returns. A back press while refreshing resets only the MA sub-chart when MA is shown and sets the pending flag. A launch with no extras after a home-page launch still calls `refreshLayout(true)`.

@@ -23,6 +23,8 @@
 
 	FundamentalBroker broker;
 	int mode;
+	/** Mode in which back steps from the branch list to the company list. */
+	private static final int MODE_BRANCH_LIST = 8;
 	/**
 	 * Static, so the value persists across instances. When a launch has no extras, the previous
 	 * value is kept.
@@ -41,12 +43,10 @@
 			// getBoolean gives false when the key is absent.
 			homePageMode = extra.getBoolean("StockManage_HomePagev3");
 		}
-		// Both branches find the same view; only how it is initialised differs.
-		if (null != homePageMode && true == homePageMode) {
-			broker = (FundamentalBroker) findViewById(ResourceIds2.fundamental_LinearLayout);
-			broker.refreshLayout(true == homePageMode);
+		broker = (FundamentalBroker) findViewById(ResourceIds2.fundamental_LinearLayout);
+		if (Boolean.TRUE.equals(homePageMode)) {
+			broker.refreshLayout(true);
 		} else {
-			broker = (FundamentalBroker) findViewById(ResourceIds2.fundamental_LinearLayout);
 			broker.showPage(mode);
 		}		
 	}
@@ -64,41 +64,55 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
         	if (FundamentalBroker.isRefreshing) {
-        		// Only the shown chart is reset, with MA checked before Boll. Its branch ids are
-        		// cleared, its broker id set to 0 and a reset marked pending.
-        		if (ChartActionPanel.isShowMa()) {
-        			ChartActionPanel.getSubChart1().setMultiBrokerBranchId(null);
-        			ChartActionPanel.getSubChart1().setBrokerId(0);
-        			ChartActionPanel.getSubChart1().setBranchReset(true);
-        			ChartActionPanel.branchResetPending = true;
-        		} else if (ChartActionPanel.isShowBoll()) {
-        			ChartActionPanel.getSubChart2().setMultiBrokerBranchId(null);
-        			ChartActionPanel.getSubChart2().setBrokerId(0);
-        			ChartActionPanel.getSubChart2().setBranchReset(true);
-        			ChartActionPanel.branchResetPending = true;
-        		}
-        		return super.onKeyDown(keyCode, event);
-        	} else if (mode == 8) {
-        		if (broker.contentLayout.getVisibility() == View.VISIBLE) {
-            		((Activity) broker.context).finish();
-            	} else if (broker.branchRelative.getVisibility() == View.VISIBLE) {	
-            		// Go back from the branch list to the company list
-            		broker.branchTitle.setText("");
-            		broker.companyHeader.setText(getResources().getString(StringIds.head_company));
-            		broker.contentLayout.setVisibility(View.VISIBLE);
-            		broker.branchRelative.setVisibility(View.GONE);
-            		// Returning without super keeps the activity open, so back only switches the
-            		// list.
-            		return false;
-            	} else {
-            		return super.onKeyDown(keyCode, event);
-            	}
-        	} else {
-        		return super.onKeyDown(keyCode, event);
+        		resetShownChartBranch();
+        	} else if (mode == MODE_BRANCH_LIST && handleBranchModeBack()) {
+        		// Returning without super keeps the activity open, so back only switches the
+        		// list.
+        		return false;
         	}
         }
         
         return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Only the shown chart is reset, with MA checked before Boll. Its branch ids are cleared,
+	 * its broker id set to 0 and a reset marked pending.
+	 */
+	private static void resetShownChartBranch() {
+		if (ChartActionPanel.isShowMa()) {
+			ChartActionPanel.getSubChart1().setMultiBrokerBranchId(null);
+			ChartActionPanel.getSubChart1().setBrokerId(0);
+			ChartActionPanel.getSubChart1().setBranchReset(true);
+		} else if (ChartActionPanel.isShowBoll()) {
+			ChartActionPanel.getSubChart2().setMultiBrokerBranchId(null);
+			ChartActionPanel.getSubChart2().setBrokerId(0);
+			ChartActionPanel.getSubChart2().setBranchReset(true);
+		} else {
+			return;
+		}
+		ChartActionPanel.branchResetPending = true;
+	}
+
+	/**
+	 * Back key in the branch list mode. On the company list the hosting activity is finished
+	 * and false is returned, so the key still goes to super. On the branch list it switches back
+	 * to the company list and returns true. Otherwise nothing happens and false is returned.
+	 */
+	private boolean handleBranchModeBack() {
+		if (broker.contentLayout.getVisibility() == View.VISIBLE) {
+			((Activity) broker.context).finish();
+			return false;
+		}
+		if (broker.branchRelative.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// Go back from the branch list to the company list
+		broker.branchTitle.setText("");
+		broker.companyHeader.setText(getResources().getString(StringIds.head_company));
+		broker.contentLayout.setVisibility(View.VISIBLE);
+		broker.branchRelative.setVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
